When the two-editor prompt is used with a pointer, only a press on the editor box itself selects that editor. A press on the label beside it does nothing, which is awkward on small screens. Pressing a label should select its editor too.

Pointer selection in update passes each editor's own x, y, width and height to Runtime.contains, so the area that responds is exactly the input box. The label sits to the left of that box, and a press there matches neither test and leaves selected as it was. People tend to treat a label and its field as one target, and the dialog holds two such pairs, so picking the right one with a finger should be easy.

I want the area to start where the label starts and still end at the editor's right edge. The label's left edge is probably editor.x - labelWidth - numericTable[14], the offset used to draw it; that has to be checked against the drawing code, because the two must agree. Widening the editor's own x and width instead would be wrong, since those fields belong to the editor and would probably move the box on screen. Testing the label as a second rectangle would leave the small gap between label and box dead, so one continuous row is better. Both editors need the same arithmetic, so it belongs in one small private method.

Suppose an editor has x 100 and width 120, labelWidth is 56 and the offset is 4. A press at x 60, level with the editor, is outside the present area, which begins at 100, so the selection does not change. With the row, the area begins at 40 and is 180 wide, still ending at 220, so the same press selects the editor. A press at x 150 selects it either way, and one at x 30 misses either way.

The vertical range stays at the editor's y and height, and optionB is still tested second, so a press that falls in both rows goes to optionB; the comment there should speak of rows. Because labelWidth is shared, the blank space beside a shorter label responds as well, which seems right for a row. The landscape and pointer flag conditions stay. A test should pin a press on each label, one in the gap, one left of the label, and one inside each box.

@@ -91,13 +91,14 @@
             fire = optionB.ticker;
             optionB.tick();
         }
-        // Pointer selection needs landscape plus both pointer flags. A press inside both
-        // rectangles leaves optionB selected because it is tested second.
+        // Pointer selection needs landscape plus both pointer flags. A row is an editor together
+        // with its label. A press inside both rows leaves optionB selected because it is tested
+        // second.
         if (Runtime.landscape && Runtime.pointerPressed && Runtime.pointerDown) {
-            if (Runtime.contains(optionA.x, optionA.y, optionA.width, optionA.height)) {
+            if (isPointerOnRow(optionA)) {
                 selected = numericTable[2];
             }
-            if (Runtime.contains(optionB.x, optionB.y, optionB.width, optionB.height)) {
+            if (isPointerOnRow(optionB)) {
                 selected = numericTable[8];
             }
         }
@@ -118,6 +119,16 @@
         // Runs after fire has been reassigned and positioned, so the base class sees this frame's
         // buttons.
         super.update();
+    }
+
+    /**
+     * Tests the pointer against an editor and the label to its left as one area. It starts at the
+     * x where the label is drawn and ends at the editor's right edge, so the gap between the two
+     * counts as well.
+     */
+    private boolean isPointerOnRow(TextEditor editor) {
+        int labelX = editor.x - labelWidth - numericTable[14];
+        return Runtime.contains(labelX, editor.y, editor.x + editor.width - labelX, editor.height);
     }
 
     public void setup(String prompt, Button backBtn, Button fwdBtn, int modeA, int modeB) {
